Every annotation layer notification says which layer and which view annotation it concerns, but code holding an AnnotationLayerIncomingNotification cannot read layerId or viewAnnotationId without first finding out which subclass it has. Parsing also accepts unusable identifiers: the text "abc" or a JSON null silently becomes 0, so an event can be attributed to the wrong annotation. Make both identifiers readable on any notification in the family, and fail with an IOException naming the property when an identifier is not a whole number that fits an Int. Integers sent as text must still parse, and the serialized output and inView handling must not change.

All three notifications carry layerId and viewAnnotationId, but the sealed class knows only about type. Each subclass declares its own pair of val properties, writes the pair in its own serialize and reads it in its own parse. The family has a common identity that its common type does not express, and both problems in the task follow from that.

The first problem is access. BridgeTaskRunner matches on AnnotationLayerIncomingNotification and also on each of the three subclasses. With the family type alone, it cannot ask which layer an event belongs to, although the answer exists in every case. Anything that wants to route by layer has to repeat the same property read under three type checks.

The second problem is how the identifiers are read. Each parse calls asInt on the node and throws only when the key is absent. asInt never reports a failure, as the comment in the click event's parse admits: the text "abc" and a JSON null both give 0. Nothing in these lines marks 0 as an invalid identifier, so a malformed message becomes indistinguishable from a real event on layer 0 or annotation 0.

I want to solve both at the level where the identifiers belong. The sealed class takes layerId and viewAnnotationId as constructor properties next to type, and its serialize writes them straight after super.serialize. The subclasses keep the same constructor parameters in the same order and pass them up, so they are left with only their payload. Reading goes through one private function in the file, readIdentifier, which all three parse functions call.

A smaller alternative is to declare the two properties abstract on the sealed class and put override on each subclass property. That would give access through the family type, but it would leave three copies of the writing code. Since every subclass writes the same two fields in the same position, directly after super.serialize, the base override can do it once. That override currently only passes through, so it is the natural place.

The order of the output matters, because whatever reads these messages may rest on it. Today a click event writes what super.serialize produces, then layerId, then viewAnnotationId, then clickEvent. With the identifiers in the family's serialize, the subclass calls super.serialize, which writes the same two fields in the same order, and then continues with clickEvent. The context menu and in-view notifications follow the same pattern, so the fields and their order stay as they are.

For reading, I could demand a JSON integer and reject everything else, but that would be too strict. The existing comment states that the text "7" gives 7, so a sender may rely on it. readIdentifier therefore accepts text that, once trimmed, is an integer according to toIntOrNull. Text such as "abc", or digits beyond the Int range, gives null there and is rejected.

For JSON numbers, checking isInt would be too narrow, because a whole value may arrive as 7.0 and parses as 7 today. I compare doubleValue with intValue converted to a Double, and accept the number only if the two are equal. A Double represents every Int exactly, so no valid identifier is lost. The same comparison excludes fractions and values outside the Int range, with no need for a separate range check.

Take a click event whose layerId is the text "abc" and whose viewAnnotationId is 12. The present lines produce a ViewAnnotationClickEvent for layer 0 and annotation 12. Under the new lines the text branch yields null, and parse throws an IOException reading: JsonParser: Expected an integer when parsing ViewAnnotationClickEvent: 'layerId'. Actual: "abc". If layerId is the text "7" instead, both the present and the new lines give 7.

Large numbers show a less obvious case. For a layerId of 4294967303, asInt narrows the long value and returns 7, which is a plausible but wrong layer. In the new function intValue is again 7, but doubleValue is 4294967303.0, so the comparison fails and the message is rejected. A value of 7.9 is truncated to 7 today and is rejected for the same reason, while 7.0 still gives 7. Text with a decimal point, such as "7.5", is also refused from now on, because toIntOrNull accepts only integers.

An absent key must keep its present behaviour. readIdentifier takes the notification's name and the key, and builds the same text as before, for example: JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'. The separate message for a bad value follows the wording already used when contextMenuEvent is not an object, with the expected kind first and the actual node at the end. Both are IOExceptions, so a caller that already handles a missing key handles the new failure in the same way. layerId is still checked before viewAnnotationId, and both before the payload.

I leave inView alone. asBoolean is lenient as well, but the task concerns the identifiers, and a wrong visibility flag does not send an event to another annotation. Its comment says that asBoolean is lenient "too", which stops being true once the identifiers are strict, so that wording has to change. The comments about asInt in the two mouse events go away together with the behaviour they describe, and the file header has to say where the identifiers are now written and when parsing fails.

Compatibility for existing code is straightforward. A Kotlin caller that has matched ViewAnnotationClickEvent still reads layerId on it, now as an inherited property, and construction with positional or named arguments is unchanged. The sealed class's own constructor does gain two required parameters, but the three subclasses are the ones that call it, and each passes them. The branches in BridgeTaskRunner compile as they stand. What is still worth checking is whether any sender really uses a non-numeric identifier as a way of saying "none"; that is probably not the case, but such a message would now fail instead of arriving as 0.

Tests should pin down each notification separately, since each parse passes its own name and keys. For both identifiers I would cover 7, 7.0 and the text "7" as accepted, and "abc", null, 7.9 and 4294967303 as rejected with the property name in the message. A missing key should still give the old text. A serialization test should compare the full output of each notification, including field order, and one test should read both identifiers through a variable typed as AnnotationLayerIncomingNotification. A last case should confirm that a JSON null for inView still gives false.

@@ -1,8 +1,10 @@
 /*
  * Defines the notifications the annotation layer sends in, as a sealed family that shares the base
- * type field. Each subclass writes its type first through super.serialize, then layerId and
- * viewAnnotationId, then its own payload. Each parse reads the same keys back and throws
- * IOException when one is missing. The two mouse events nest a MouseEngineEventData object: this
+ * type field and the layerId and viewAnnotationId that every notification carries. The family's
+ * serialize writes all three, and each subclass then adds only its own payload. Each parse reads
+ * the identifiers and the payload back, and throws IOException when a key is missing or when an
+ * identifier is not a whole number in the Int range. The two mouse events nest a
+ * MouseEngineEventData object: this
  * code opens and closes that object around its serialize call, and parse hands it to
  * MouseEngineEventData.parse only after checking that it is an object.
  */
@@ -15,29 +17,56 @@
 import java.io.IOException
 
 /**
+ * Reads layerId or viewAnnotationId for the notification called typeName. An integer sent as text
+ * is accepted, but anything that would have to be guessed at, truncated or wrapped to become an Int
+ * is rejected, so that a malformed message cannot pass for an event on another annotation.
+ */
+private fun readIdentifier(node: ObjectNode, key: String, typeName: String): Int {
+    val value = node[key] ?: throw IOException(
+        "JsonParser: Property missing when parsing ${typeName}: '${key}'"
+    )
+    val identifier: Int? = when {
+        // intValue truncates fractions and wraps large integers, so the two views of the number
+        // agree only when it is whole and in range.
+        value.isNumber && value.doubleValue() == value.intValue().toDouble() -> value.intValue()
+        value.isTextual -> value.textValue().trim().toIntOrNull()
+        else -> null
+    }
+    return identifier ?: throw IOException(
+        "JsonParser: Expected an integer when parsing ${typeName}: '${key}'. Actual: ${value}"
+    )
+}
+
+/**
  * Sealed, so a when over its subclasses can list all three without an else branch.
  */
-sealed class AnnotationLayerIncomingNotification(type: String) : NativeBridgeMessage(type) {
+sealed class AnnotationLayerIncomingNotification(
+    type: String,
+    val layerId: Int,
+    val viewAnnotationId: Int,
+) : NativeBridgeMessage(type) {
 
     /**
-     * Adds nothing to the base: the override only passes through, so subclasses still get the type
-     * field from super.serialize.
+     * Writes the identifiers after the base's type field, so subclasses get all of them from
+     * super.serialize and write only their payload.
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+        generator.writeFieldName("layerId")
+        generator.writeNumber(layerId)
+        generator.writeFieldName("viewAnnotationId")
+        generator.writeNumber(viewAnnotationId)
     }
 
-    class ViewAnnotationClickEvent(val layerId: Int, val viewAnnotationId: Int, val clickEvent: MouseEngineEventData) :
+    class ViewAnnotationClickEvent(layerId: Int, viewAnnotationId: Int, val clickEvent: MouseEngineEventData) :
         AnnotationLayerIncomingNotification(
         type = "IAnnotationLayerViewAnnotationClickEventNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
     ) {
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("clickEvent")
             // Bracketed here in the same way as the base serialize, which writes fields but leaves
             // the object's start and end to its caller.
@@ -49,14 +78,8 @@
         companion object {
 
             fun parse(node: ObjectNode): ViewAnnotationClickEvent {
-                // asInt does not reject non-numeric values: the text "7" gives 7, while the text
-                // "abc" or a JSON null gives 0 rather than an error.
-                val layerId: Int = node["layerId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'"
-                )
-                val viewAnnotationId: Int = node["viewAnnotationId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'"
-                )
+                val layerId: Int = readIdentifier(node, "layerId", "ViewAnnotationClickEvent")
+                val viewAnnotationId: Int = readIdentifier(node, "viewAnnotationId", "ViewAnnotationClickEvent")
                 // A missing key and a non-object value fail at different points: absence reaches
                 // the elvis throw, while an array or a string fails the type check inside let
                 // first.
@@ -71,17 +94,15 @@
         }
     }
 
-    class ViewAnnotationContextMenuEvent(val layerId: Int, val viewAnnotationId: Int, val contextMenuEvent: MouseEngineEventData) :
+    class ViewAnnotationContextMenuEvent(layerId: Int, viewAnnotationId: Int, val contextMenuEvent: MouseEngineEventData) :
         AnnotationLayerIncomingNotification(
         type = "IAnnotationLayerViewAnnotationContextMenuEventNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
     ) {
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("contextMenuEvent")
             generator.writeStartObject()
             contextMenuEvent.serialize(generator)
@@ -91,14 +112,8 @@
         companion object {
 
             fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
-                // Uses the same coercion as the click event: a present but non-numeric layerId
-                // parses as 0, so only an absent key is rejected.
-                val layerId: Int = node["layerId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'"
-                )
-                val viewAnnotationId: Int = node["viewAnnotationId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'"
-                )
+                val layerId: Int = readIdentifier(node, "layerId", "ViewAnnotationContextMenuEvent")
+                val viewAnnotationId: Int = readIdentifier(node, "viewAnnotationId", "ViewAnnotationContextMenuEvent")
                 val contextMenuEvent: MouseEngineEventData = node["contextMenuEvent"]?.let { c_node ->
                     if (c_node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${c_node}")
                     MouseEngineEventData.parse(c_node)
@@ -110,9 +125,11 @@
         }
     }
 
-    class ViewAnnotationInView(val layerId: Int, val viewAnnotationId: Int, val inView: Boolean) :
+    class ViewAnnotationInView(layerId: Int, viewAnnotationId: Int, val inView: Boolean) :
         AnnotationLayerIncomingNotification(
         type = "IAnnotationLayerViewAnnotationInViewNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
     ) {
 
         /**
@@ -121,10 +138,6 @@
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("layerId")
-            generator.writeNumber(layerId)
-            generator.writeFieldName("viewAnnotationId")
-            generator.writeNumber(viewAnnotationId)
             generator.writeFieldName("inView")
             generator.writeBoolean(inView)
         }
@@ -132,14 +145,10 @@
         companion object {
 
             fun parse(node: ObjectNode): ViewAnnotationInView {
-                val layerId: Int = node["layerId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'"
-                )
-                val viewAnnotationId: Int = node["viewAnnotationId"]?.asInt() ?: throw IOException(
-                    "JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'"
-                )
-                // asBoolean is lenient too: the text "true" gives true, while other text or a JSON
-                // null gives false, so only a missing key throws.
+                val layerId: Int = readIdentifier(node, "layerId", "ViewAnnotationInView")
+                val viewAnnotationId: Int = readIdentifier(node, "viewAnnotationId", "ViewAnnotationInView")
+                // asBoolean is lenient, unlike readIdentifier: the text "true" gives true, while
+                // other text or a JSON null gives false, so only a missing key throws.
                 val inView: Boolean = node["inView"]?.asBoolean() ?: throw IOException(
                     "JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'"
                 )
